The "see all" screen falls back to one shared list of tiles when no section source applies, and it never checks which section those tiles were meant for. If a launch gets a section source, the list stays behind, and the next launch without a source shows another section's tiles. Callers should be able to say which section their tiles belong to. Only a launch of that section should then show them, and they should not outlive that launch even when a section source makes them unnecessary. Callers that name no section must see no change.

The fallback in createPlayer rests on a single static slot, childModuleData. When createSourceForUri returns null, the screen reads the slot, checks that it is not empty, clears it and wraps the content in a ChildModuleDataSource. The slot carries tiles and nothing else, so the screen has no means of telling whether they were left for the section it is opening. It takes whatever is there.

This goes wrong in two ways. First, the slot is only cleared inside the null branch, so when the factory does supply a source, the tiles stay in place for some later launch. Second, the first screen to reach the fallback wins, whichever launch the tiles were prepared for. In both cases the user sees a plausible list under the wrong section, which is worse than an empty screen because nothing looks broken.

Take tiles a, b, c left for section "news". Today, if "news" gets a source from the factory, the slot still holds a, b, c. A launch of "sports" whose source is null then passes the isNotEmpty check and shows the three news tiles. With a section recorded, the "news" launch empties the slot although it does not use it, and "sports" finds nothing and returns null. If instead "sports" opens first while "news" is pending, today it consumes a, b, c and "news" gets null. With the section recorded, "sports" gets null, the slot is left alone, and "news" still finds its tiles.

I keep the single slot and add an owner to it, set through a new handOffModuleData that takes the section id and the items together. A map from section id to tiles would let several hand-offs wait at once, but each launch that never happens would leave a list of content in static memory with nothing to evict it. One slot stays bounded. The price is that a second hand-off still replaces the first, so the earlier screen may come up empty, but it can no longer show the wrong section.

The existing property has to keep working for code that assigns it directly, which is probably how callers fill it now. No owner means the tiles suit any section, exactly as today. The trap is a leftover owner: if someone hands off for "news" and other code then assigns childModuleData directly, the new tiles must not inherit "news". So the property's setter drops the owner on every assignment, and handOffModuleData assigns the tiles first and records the section afterwards. The same setter means that clearing the slot in createPlayer also clears the owner, with no second line to forget.

When the factory does supply a source, I clear the slot only if its owner equals the section being opened. Clearing it unconditionally would be tidier, but it would change what unowned tiles do today, since they survive such a launch. Tiles owned by a different section must survive too, because their own screen may still be on its way. The sectionId null test in that branch matters: without it, a launch with no section id would match a missing owner and wipe unowned tiles.

A launch whose intent has no section id does not match owned tiles and gets null from the fallback. That is the right strict reading, but callers of the new function must put the same id in the intent, so its comment says so. ChildModuleDataSource needs no change, and KindValuePair, which has a constructor taking that class, still receives it in the same form.

Tests should pin a matching section getting its tiles once and null the second time, and a mismatched or missing section getting null while the slot stays full. They should also cover a factory source emptying owned tiles of the same section but leaving unowned ones, and a direct assignment after a hand-off being open to any section. The static slot has to be reset between tests.

@@ -3,7 +3,9 @@
  * from the section id and search query in the launching intent. Only if that yields null does it
  * fall back to the tiles left in the static childModuleData. That static list is handed off once:
  * it is read, replaced with an empty list and wrapped in a non-paging source that emits each item
- * and then runs a lifecycle task.
+ * and then runs a lifecycle task. A caller may also name the section its tiles belong to; they are
+ * then kept from launches of any other section, and dropped if their own launch gets a source from
+ * the factory.
  */
 package com.symerex.client.connect.mobile.modules.featured
 
@@ -27,12 +29,16 @@
         var mediaSource = ContentSourceFactory.createSourceForUri(sectionId, action)
         if (mediaSource == null) {
             val content = childModuleData
-            // If this check fails, mediaSource stays null and the method returns null.
-            if (StringUtils.isNotEmpty(content)) {
+            // If this check fails, mediaSource stays null and the method returns null. Tiles that
+            // belong to another section are left in place for the launch they were meant for.
+            if (isModuleDataFor(sectionId) && StringUtils.isNotEmpty(content)) {
                 // the shared list is consumed once, then cleared
                 childModuleData = Collections.emptyList()
                 mediaSource = KindValuePair(ChildModuleDataSource(content))
             }
+        } else if (sectionId != null && childModuleSectionId == sectionId) {
+            // the section source makes the tiles handed off for this launch unnecessary
+            childModuleData = Collections.emptyList()
         }
 
         return mediaSource
@@ -43,8 +49,35 @@
     }
 
     companion object {
-        /** The tiles a "see all" hands to this screen when no section source applies; read once. */
+        /** The section the tiles in childModuleData belong to, or null if any section may use them. */
+        private var childModuleSectionId: String? = null
+
+        /**
+         * The tiles a "see all" hands to this screen when no section source applies; read once.
+         * Tiles assigned here directly are open to any section.
+         */
         @JvmStatic var childModuleData: List<ContentData> = Collections.emptyList()
+            set(value) {
+                field = value
+                // a section named for earlier tiles must not stick to the new ones
+                childModuleSectionId = null
+            }
+
+        /**
+         * Hands over tiles that only a launch of the given section may show. The launching intent
+         * has to carry the same section id. Replaces any tiles still waiting.
+         */
+        @JvmStatic
+        fun handOffModuleData(sectionId: String, items: List<ContentData>) {
+            // the setter resets the section, so the section is recorded last
+            childModuleData = items
+            childModuleSectionId = sectionId
+        }
+
+        private fun isModuleDataFor(sectionId: String?): Boolean {
+            val owner = childModuleSectionId
+            return owner == null || owner == sectionId
+        }
     }
 
     class ChildModuleDataSource(
